Several behaviours promised in the header of the network tests are only checked from one side. The GDT guard is only tried on a row that has already moved. The wanpu finder is queried with a single status list and a single January window, so it is never shown that the status filter or the time filter narrows on its own, or that a query matching nothing returns an empty list. The courier check is tried with only one saved pair. The IDFA count is never compared with a second IDFA. These cases should be pinned down so that a regression in any one filter is caught.

The GDT test saves g1 and g2 at INIT and moves g1 to ACTIVE with cookie "ck". It then tries a move of g1 from INIT, which must fail. The final check is that g2 is still the first INIT user. The from-status guard is exercised only on the row that has already moved. Nothing tries a guarded move on a row that has not moved, whose status does not match the from-status it is given, and then checks that the cookie stays unwritten. Nothing shows that the same row moves once it is given the right from-status. I want the test to cover both halves of the guard on g2 after the existing checks have run.

On g2 I will first try moving from ACTIVE to INIT with cookie "wrong". g2 is INIT, so this must change nothing. An implementation that ignored the from-status would leave g2 at INIT, because the to-status is INIT anyway. Only the cookie would give such an implementation away, so I assert that the single INIT user is still g2 and that its cookie is not "wrong". Then I move g2 from INIT to ACTIVE with "ck2". After that the INIT list must be empty. Reading each client back with getFirstTuiGuangGdtUserByClient must show g1 with "ck" and g2 with "ck2", both ACTIVE.

I read each row back by client instead of indexing the ACTIVE list. The file never shows the finder's order for two rows with the same status, and the existing test only ever indexes a list that holds one row. Checking each row by client needs no assumption about order. Comparing the statuses needs an int cast, and that cast works whether getStatus returns a primitive or an Integer.

The wanpu test writes four rows: w1 status 0 on 10 January, w2 status 1 on 20 January, w3 status 2 on 15 January, and w4 status 0 on 5 February. It queries statuses 0 and 1 between 1 and 31 January and expects w1 then w2. One query combines both filters, so it cannot tell whether each filter works by itself. A finder that dropped the time condition would still exclude w3 by status. It would wrongly admit w4, and the size check of 2 catches that. But a finder that dropped the status condition would admit w3 and also be caught, and neither failure says which half broke. Cases that vary one filter at a time are missing, and so is the empty result.

I will move the row setup into a private helper so that a second wanpu test can share it. The first test will then call clear and the helper, and its assertions stay exactly as they are. The comments describing each row move with the setup into the helper.

The new wanpu test runs several queries. Status 0 alone over January and February must give w1 and w4. Status 2 alone in January must give w3 only. With all three statuses allowed, the window from 16 January to 31 January must give w2 only, which shows the time filter working while the status filter admits everything. A December 2015 window with every status, and status 2 in February, must both come back empty.

Order is a hazard here. The existing test expects w1 before w2. That agrees both with insertion order and with createTime order, so I cannot tell which one the finder sorts by. I therefore pick only combinations where the two orders agree. For status 0 over both months, w1 comes before w4 in either order. Every other non-empty result holds a single row. A query for statuses 1 and 2 in January is one I avoid: w2 was inserted before w3 but was created after it, so the expected order would be a guess.

Boundaries are another hazard. The dates are parsed as midnight. I do not know whether the finder's range is inclusive, or how it treats a createTime of 31 January, so no row sits on a bound of any window. 16 January falls after w3's 15 January and before w2's 20 January. 28 February falls well after w4. December 2015 falls before every row.

Comparing the result as a list of client names keeps these checks short. For that I add a small helper that walks the returned users into an ArrayList of their clients, which needs an import of java.util.ArrayList. Asserting equality with Arrays.asList fixes the size and the order in one line, and List.equals compares contents whatever the list implementation. For the empty cases, isEmpty on the returned list is enough.

Take the query with statuses 0, 1 and 2 over 16 to 31 January. A finder honouring both conditions returns just w2. If it ignored the lower time bound it would also return w1 and w3. If it ignored the time range entirely it would return all four rows. Either way the one-element comparison fails where the present file has no query that could notice.

For the courier campaign, only one pair is saved, SF100 with user 7. The checks show that ("SF100", 8) and ("SF101", 7) are false. An implementation that fetched the first row for a number and compared its user would pass all three present checks. Once a second user is saved on the same number, that implementation answers false for the second user. So I save SF100 for user 8 after the existing negative checks, which must still run before it exists. Then I assert that both ("SF100", 7) and ("SF100", 8) are true, that ("SF100", 9) is false, and that ("SF101", 8) is false.

The IDFA part counts two rows for IDFA-1 after the same object is saved twice. It never shows that the count belongs to that IDFA alone. I will save IDFA-2 once and assert a count of 1 for it. The count for IDFA-1 must stay 2, and the whole table must hold 3 rows. This also shows that saving a different object does not overwrite the earlier rows.

Every new assertion uses only managers, setters and jdbc calls the file already makes, plus the new helpers and the ArrayList import. No existing check is removed or loosened. The wanpu row data is unchanged, only moved. The header comment at the top of the file lists what the tests cover, so I will extend its sentences on GDT, wanpu, courier and IDFA to name the new cases. That keeps the comment true without claiming more than the assertions check.

@@ -2,9 +2,11 @@
  * Covers manager behaviour specific to single promotion networks, each test clearing its own
  * tables first. For baisiyuan and xyzq, an update by id rewrites client, cookie and url, keeps the
  * earlier status when given null, and a delete removes only that row. For GDT, an update changes
- * status only when the row still holds the given from-status. The wanpu finder filters by a list
- * of statuses and a createTime range. The courier check needs both number and user to match, and
- * saving one IDFA object twice gives two rows.
+ * status and cookie only when the row still holds the given from-status, and the same row moves
+ * once given the right one. The wanpu finder filters by a list of statuses and a createTime range,
+ * each narrowing on its own, and gives an empty list when nothing matches. The courier check needs
+ * both number and user to match, also when one number is saved for several users, and saving one
+ * IDFA object twice gives two rows without touching the count of any other IDFA.
  */
 package com.cyrirex.ocean.tuiguang;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,13 +119,64 @@
         assertEquals("ck", activeUsers.get(0).getCookie());
         // g2 was never updated and is still the first INIT user.
         assertEquals("g2", gdt.findTuiguangGdtUserByStatus(TuiguangStatus.INIT).get(0).getClient());
+        // g2 is INIT, so a move that expects it to be ACTIVE must leave it INIT and must not write
+        // the "wrong" cookie.
+        long id2 = gdt.getFirstTuiGuangGdtUserByClient("g2").getId();
+        gdt.updateTuiguangGdtUserById(id2, active, init, "wrong");
+        List<TuiguangGdtUser> initUsers = gdt.findTuiguangGdtUserByStatus(TuiguangStatus.INIT);
+        assertEquals(1, initUsers.size());
+        assertEquals("g2", initUsers.get(0).getClient());
+        assertFalse("wrong".equals(initUsers.get(0).getCookie()));
+        // Given the right from-status, g2 moves as g1 did, and each row keeps its own cookie.
+        gdt.updateTuiguangGdtUserById(id2, init, active, "ck2");
+        assertTrue(gdt.findTuiguangGdtUserByStatus(TuiguangStatus.INIT).isEmpty());
+        TuiguangGdtUser g1 = gdt.getFirstTuiGuangGdtUserByClient("g1");
+        TuiguangGdtUser g2 = gdt.getFirstTuiGuangGdtUserByClient("g2");
+        assertEquals(active, (int) g1.getStatus());
+        assertEquals(active, (int) g2.getStatus());
+        assertEquals("ck", g1.getCookie());
+        assertEquals("ck2", g2.getCookie());
     }
 
     @Test
     public void wanpuFindsTheGivenStatusesCreatedWithinTheTimes() throws Exception {
         clear("tuiguang_wanpu_user");
-        // Each row is client, status and create date: w3 fails the status filter and w4 falls in
-        // February.
+        saveWanpuRows();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Statuses 0 and 1 within January match only w1 and w2, expected in that order.
+        List<TuiguangWanpuUser> users = wanpu.findTuiguangWanpuUserByStatusAndTime(Arrays.asList(0, 1),
+                day.parse("2016-01-01"), day.parse("2016-01-31"));
+        assertEquals(2, users.size());
+        assertEquals("w1", users.get(0).getClient());
+        assertEquals("w2", users.get(1).getClient());
+    }
+
+    @Test
+    public void wanpuNarrowsByStatusAndTimeEachOnItsOwnAndFindsNothingOutsideThem() throws Exception {
+        clear("tuiguang_wanpu_user");
+        saveWanpuRows();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<Integer> allStatuses = Arrays.asList(0, 1, 2);
+        // Status 0 alone over January and February drops w2 and w3 but keeps w4 from February.
+        assertEquals(Arrays.asList("w1", "w4"), clients(wanpu.findTuiguangWanpuUserByStatusAndTime(Arrays.asList(0),
+                day.parse("2016-01-01"), day.parse("2016-02-28"))));
+        // Status 2 alone within January finds only w3, the row the status filter drops elsewhere.
+        assertEquals(Arrays.asList("w3"), clients(wanpu.findTuiguangWanpuUserByStatusAndTime(Arrays.asList(2),
+                day.parse("2016-01-01"), day.parse("2016-01-31"))));
+        // With every status allowed, a window from 16 January to the end of the month leaves only w2.
+        assertEquals(Arrays.asList("w2"), clients(wanpu.findTuiguangWanpuUserByStatusAndTime(allStatuses,
+                day.parse("2016-01-16"), day.parse("2016-01-31"))));
+        // A window before the first row, and a status with no row in February, both give an empty
+        // list.
+        assertTrue(wanpu.findTuiguangWanpuUserByStatusAndTime(allStatuses, day.parse("2015-12-01"),
+                day.parse("2015-12-31")).isEmpty());
+        assertTrue(wanpu.findTuiguangWanpuUserByStatusAndTime(Arrays.asList(2), day.parse("2016-02-01"),
+                day.parse("2016-02-28")).isEmpty());
+    }
+
+    private void saveWanpuRows() {
+        // Each row is client, status and create date: w3 fails a filter on statuses 0 and 1 and w4
+        // falls in February. No date lies on a bound of any window queried above.
         String[][] rows = { { "w1", "0", "2016-01-10" }, { "w2", "1", "2016-01-20" }, { "w3", "2", "2016-01-15" },
                 { "w4", "0", "2016-02-05" } };
         for (String[] row : rows) {
@@ -134,13 +188,14 @@
             // the save wrote.
             jdbc.update("UPDATE tuiguang_wanpu_user SET createTime = ? WHERE client = ?", row[2], row[0]);
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Statuses 0 and 1 within January match only w1 and w2, expected in that order.
-        List<TuiguangWanpuUser> users = wanpu.findTuiguangWanpuUserByStatusAndTime(Arrays.asList(0, 1),
-                day.parse("2016-01-01"), day.parse("2016-01-31"));
-        assertEquals(2, users.size());
-        assertEquals("w1", users.get(0).getClient());
-        assertEquals("w2", users.get(1).getClient());
+    }
+
+    private static List<String> clients(List<TuiguangWanpuUser> users) {
+        List<String> clients = new ArrayList<String>();
+        for (TuiguangWanpuUser u : users) {
+            clients.add(u.getClient());
+        }
+        return clients;
     }
 
     @Test
@@ -155,6 +210,16 @@
         assertTrue(courierCampaign.existCourierCampaign("SF100", 7));
         assertFalse(courierCampaign.existCourierCampaign("SF100", 8));
         assertFalse(courierCampaign.existCourierCampaign("SF101", 7));
+        // A second user saved on the same number is found on its own pair, the first pair still
+        // holds, and a user never saved on that number is still not found.
+        CourierCampaign second = new CourierCampaign();
+        second.setCourierNumber("SF100");
+        second.setUserId(8L);
+        courierCampaign.saveCourierCampaign(second);
+        assertTrue(courierCampaign.existCourierCampaign("SF100", 8));
+        assertTrue(courierCampaign.existCourierCampaign("SF100", 7));
+        assertFalse(courierCampaign.existCourierCampaign("SF100", 9));
+        assertFalse(courierCampaign.existCourierCampaign("SF101", 8));
 
         TuiguangDianleDuplicateIdfa idfa = new TuiguangDianleDuplicateIdfa();
         idfa.setIdfa("IDFA-1");
@@ -162,5 +227,12 @@
         dianleDuplicateIdfa.saveTuiguangDianleDuplicateIdfa(idfa);
         dianleDuplicateIdfa.saveTuiguangDianleDuplicateIdfa(idfa);
         assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM tuiguang_dianle_duplicate_idfa WHERE idfa = 'IDFA-1'"));
+        // Another IDFA gets a row of its own and leaves the two IDFA-1 rows as they were.
+        TuiguangDianleDuplicateIdfa other = new TuiguangDianleDuplicateIdfa();
+        other.setIdfa("IDFA-2");
+        dianleDuplicateIdfa.saveTuiguangDianleDuplicateIdfa(other);
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM tuiguang_dianle_duplicate_idfa WHERE idfa = 'IDFA-2'"));
+        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM tuiguang_dianle_duplicate_idfa WHERE idfa = 'IDFA-1'"));
+        assertEquals(3, jdbc.queryForInt("SELECT COUNT(*) FROM tuiguang_dianle_duplicate_idfa"));
     }
 }
